A displacement event can name who forced the people out and where they went, but not both. Each of `by` and `to` overwrites what the other recorded, so an event given both keeps only whichever came last, and nothing says which role the survivor plays.

One event should hold both facts, in either order, and a reader should be able to ask for each by role. When both are known, `object2` should be the displacing party regardless of order. Events that use only one of the two, and the refusal on locked events, should behave as they do now.

`by` and `to` are offered as two separate prepositions with different usage hints: one for when the displacing party is known, the other for when the destination is known. Each may be used once, and nothing in their annotations says they exclude each other. Yet both bodies end in the same call, `setObject2(nationGovernmentArmyOrPerson)`. The second call therefore replaces what the first one stored, without an exception or any other sign that a fact has gone.

Take a settlement emptied by an army that drives its people to a neighbouring city. `by(army).to(city)` ends today with `object2` equal to the city, and the army is lost. `to(city).by(army)` ends with `object2` equal to the army, and the city is lost. The same two facts give two different events depending on word order. Even with a single preposition, a reader holding the event cannot tell from `object2` alone whether it is a culprit or a refuge, because the parameter type is `RRObject` in both cases.

The root cause is one slot serving two roles, so each role needs a place of its own. I keep two private fields, `displacedBy` and `displacedTo`, and let each preposition write only its own. The natural alternative would be a third object slot on `RREvent`, but I do not know that one exists, and adding one would touch every event type for the sake of this one. Throwing when both prepositions are used is another option, but it turns a sensible sentence into an error, and the hints on the two methods suggest that the pair is meant to work.

`object2` still has to hold something, because code that handles events generically probably reads it. A small private method, `assignObject2`, decides this in one place: the displacing party when there is one, otherwise the destination. I prefer the displacing party because it is the other actor in the event, and because a fixed rule removes the dependence on order. With the army and the city, both orders now give `object2` equal to the army, `getDisplacedBy()` equal to the army and `getDisplacedTo()` equal to the city.

That is one deliberate difference for existing callers: `by(army).to(city)` used to leave the city in `object2` and now leaves the army there. The city is not gone, since it can be read through `getDisplacedTo()`. Everything simpler is unchanged. `by(army)` alone gives the army in `object2`, and `to(city)` alone gives the city, exactly as before. The lock check stays first in both methods, so a locked event still throws `IllegalArgumentException` before any field is written.

Null deserves a thought, because the rule tests for it. `by(null)` alone still passes null to `setObject2`, as it does today. `to(city).by(null)` differs slightly: today it wipes the city out of `object2`, while under the new rule the city stays, because no displacing party is known. That fits the meaning of the rule, and I see no sensible use that relies on the old result.

The two accessors know only what came through `by` and `to`. If some code fills `object2` directly, for instance while restoring a saved event, the accessors return null although the slot is set. Whether events are persisted, and whether that happens through the object slots or through all fields, still has to be checked; if only the slots are saved, the destination of an event that names both would not survive a reload. That is no worse than now, when one of the two is lost immediately, and the slots themselves keep their names and types.

Nothing changes for the code that registers the event. `City` adds `Displaced.class` to a list of event types, and the class name and the signatures of both prepositions stay as they are. I leave the annotations alone and put none on the accessors, so they should not be taken for further prepositions. The header comment and the description of `by` both speak of the old storage, so they have to be brought into line.

A test should pin down both orders with two distinct objects, checking `object2` and each accessor. It should also cover `by` alone and `to` alone, with the unused accessor returning null, so that the single-preposition behaviour is fixed as well. A last case should lock an event that already has a displacing party, call `to`, expect `IllegalArgumentException`, and confirm that `getDisplacedTo()` is still null.

@@ -1,7 +1,9 @@
 /*
  * Records that the people of a settlement were forced out, leaving it with no population. The of
- * factory wraps the settlement, and by and to add the displacing party or the destination while
- * the event is unlocked. The nested Handler adds a dated factual event to the proposer state and
+ * factory wraps the settlement, and by and to add the displacing party and the destination while
+ * the event is unlocked. The two are kept apart, so one event can name both in either order;
+ * object2 carries the displacing party when it is known and the destination otherwise. The
+ * nested Handler adds a dated factual event to the proposer state and
  * then sets population to zero on the proposer's PopulationData relationship.
  */
 package org.cymetix.model.organization.government.event;
@@ -22,6 +24,12 @@
 @RREvent.Data(handler = Displaced.Handler.class)
 public class Displaced extends RREvent {
 
+  /** The party that forced the people out, or null while it is not known. */
+  private RRObject displacedBy;
+
+  /** Where the people were forced to go, or null while it is not known. */
+  private RRObject displacedTo;
+
   public static Displaced of(RRObject structure) {
     Displaced e = new Displaced();
     e.setObject1(structure);
@@ -29,8 +37,9 @@
   }
 
   /**
-   * Throws IllegalArgumentException once the event is locked; otherwise it stores the party as
-   * object2 and returns this for chaining.
+   * Throws IllegalArgumentException once the event is locked; otherwise it records the displacing
+   * party, which takes object2 even when a destination was given first, and returns this for
+   * chaining.
    */
   @MetaDataAnnotations.Preposition
   @MetaDataAnnotations.WhenToUse("If the person, people, or organization displacing is known")
@@ -39,7 +48,8 @@
     if (isLocked()) {
       throw new IllegalArgumentException();
     }
-    setObject2(nationGovernmentArmyOrPerson);
+    displacedBy = nationGovernmentArmyOrPerson;
+    assignObject2();
     return this;
   }
 
@@ -50,8 +60,34 @@
     if (isLocked()) {
       throw new IllegalArgumentException();
     }
-    setObject2(nationGovernmentArmyOrPerson);
+    // The destination is kept on its own, since object2 belongs to the displacing party whenever
+    // one is known.
+    displacedTo = nationGovernmentArmyOrPerson;
+    assignObject2();
     return this;
+  }
+
+  /**
+   * Returns the party given to by, or null if none was given.
+   */
+  public RRObject getDisplacedBy() {
+    return displacedBy;
+  }
+
+  /**
+   * Returns the destination given to to, or null if none was given. This is the only way to read
+   * the destination when the displacing party is known as well.
+   */
+  public RRObject getDisplacedTo() {
+    return displacedTo;
+  }
+
+  /**
+   * Chooses what object2 carries: the displacing party if known, otherwise the destination. The
+   * result does not depend on the order in which by and to are used.
+   */
+  private void assignObject2() {
+    setObject2(displacedBy != null ? displacedBy : displacedTo);
   }
 
   public static class Handler implements ProposalHandler {
